The payment and sharing manager repeats the same request-building code: two authorization flows, two payment senders and three share senders each fill in their fields by hand, so any field or thumbnail change must be made in several places and can easily miss one. Each kind of request should be assembled in a single place, with public methods, field values, install checks and the toast text unchanged. One difference is wanted: sharing a webpage with the launcher icon must also work when the icon decodes to exactly 150 by 150, where today its bitmap is recycled before use.

The methods that talk to the WeChat SDK here fall into three families: authorization, payment and sharing. Within each family the members are near copies of one another. I want each family to have one place where its request is put together, with the public methods keeping only what makes them different.

The two authorization methods are the plainest case. sendLoginAuth and sendBindAuth both create a SendAuth.Req, set SCOPE_USERINFO, set a state, check whether the client is installed, and either send or show a toast. The only real difference is STATE_LOGIN against STATE_BIND_AUTH; the local wxInstalled in one of them is just a different spelling of the same test. A private sendAuth that takes the state covers both, and an authorization response still carries the state that tells the two flows apart.

The toast itself is written out three times, in both authorization methods and in sendPayRequest. I move it into showNotInstalledToast with the text and the short duration as they are. I leave the check outside that helper, because the callers do not do the same thing around it: sendAuth chooses between sending and the toast after filling the request, while sendPayRequest returns before building anything, as its comment promises. A combined check-and-toast method would save little and would make that order harder to see.

For payment, sendPayRequest and sendPayWithoutTransaction copy the same eight values into a PayReq: seven from payInfo and PACKAGE_VALUE. The first also sets transaction and checks for the client; the second does neither. I let buildPayReq do the shared copying and return the request, so sendPayRequest sets transaction on the result and sends it, and the other method sends the result directly.

I considered having one payment method call the other, with a null type for the case without a transaction. That is shorter, but it would bring the install check and its toast into sendPayWithoutTransaction, which its comment says it skips. Several dialogs already ask isWxInstalled themselves before they use that method, so a second check there is unwanted. Building and sending are separate steps, and splitting at that point keeps both contracts.

As an example, take a payment with prepayId "p1" and type "buyDiamond". Today sendPayRequest produces a PayReq with prepayId "p1", packageValue equal to PACKAGE_VALUE and transaction "buyDiamond". With the shared builder it produces the same, except that transaction is assigned after sign and extData instead of before them. These are plain field assignments and nothing is sent until all of them are done, so the order makes no difference. The same payInfo through sendPayWithoutTransaction leaves transaction at its default, both before and after.

In sharing, shareWebpage and shareWebpageWithThumb build an identical webpage message: url, title, description, a 150 by 150 thumbnail as JPEG at quality 100, the transaction "webpage" and the scene. They differ only in where the bitmap comes from. shareWebpage can therefore decode the launcher icon and hand it to shareWebpageWithThumb, which does the scaling anyway. That removes a whole copy without needing a new method for webpages.

This delegation also settles a weakness in the present order of steps. shareWebpage scales the decoded icon, recycles it, and only then compresses the scaled bitmap. Bitmap.createScaledBitmap may return its source when the size already matches, and in that case the bitmap being compressed is the one just recycled. sendImage guards against exactly this with its thumbBmp != bitmap test, but shareWebpage has no such guard.

With an icon that decodes to 192 by 192, scaling gives a separate 150 by 150 bitmap, the recycle touches only the large one, and the share goes out; the new order sends the same content. With an icon that decodes to 150 by 150, the present code recycles the very bitmap it then passes to ConvertUtils.bitmap2Bytes, which probably throws because a recycled bitmap cannot be compressed. Under the new lines the recycle comes after shareWebpageWithThumb returns, when the thumbnail bytes already exist, so both sizes work. I could copy the guard from sendImage instead, but recycling last needs no condition at all.

The cost is that the decoded icon lives slightly longer, through compression and the send call. It is a single launcher icon, so I accept that. If sending throws, the icon is not recycled explicitly and is left to the garbage collector, which is harmless for one small bitmap and does not justify a try block here.

Ownership of the caller's bitmap has to stay as it is. shareWebpageWithThumb does not recycle what it is given, and the web bridge and the live share dialog pass in bitmaps that may still be in use on their side. So the recycle belongs in shareWebpage, which decoded the icon and owns it. sendImage is the opposite case: it recycles the caller's bitmap once scaling has produced a distinct copy, and that line and its comment stay untouched.

What remains common to webpages and images is the tail: compress the thumbnail, create a SendMessageToWX.Req, fill in transaction, message and scene, and send. A private sendMessage takes the message, the already scaled bitmap, the transaction and the scene. I keep the scaling out of it on purpose, because sendImage has to compare the scaled bitmap with the original and decide about recycling before compression starts. One small shift follows: buildTransaction("img") is now evaluated just before the JPEG compression instead of just after it, so any clock reading in it is taken marginally earlier. It still gets the same prefix, and nothing in the request depends on that interval.

The comments on the two webpage methods need to follow the code. The one on shareWebpage describes scaling and compression that it no longer does itself, and the one on shareWebpageWithThumb defines itself by reference to shareWebpage. I turn that around, so the scaling to 150 by 150 regardless of aspect ratio is described where it happens, and shareWebpage explains why its recycle comes last. The new helpers are all private, so the public surface keeps its names and signatures and no caller has to change.

Tests should pin the requests that reach the SDK, using a fake IWXAPI in place of the real handle. For authorization, each public method should give its own state, and with the client missing it should send nothing and show the toast. For payment, both senders should give equal fields apart from transaction, and sendPayWithoutTransaction should send even when the client is reported missing. For sharing, the webpage paths should carry "webpage" and the right scene, a caller's thumbnail should be unrecycled afterwards, and a 150 by 150 launcher icon should yield non-empty thumbnail bytes. That last case is the only one whose outcome I expect to change.

@@ -76,26 +76,30 @@
      * nothing is sent.
      */
     public void sendLoginAuth() {
+        sendAuth(STATE_LOGIN);
+    }
+
+    public void sendBindAuth() {
+        sendAuth(STATE_BIND_AUTH);
+    }
+
+    /**
+     * Sends the user-info authorization request shared by both auth methods, which differ only in
+     * the state it carries.
+     */
+    private void sendAuth(String state) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USERINFO;
-        req.state = STATE_LOGIN;
-        boolean wxInstalled = api.isWXAppInstalled();
-        if (wxInstalled) {
-            api.sendReq(req);
-        } else {
-            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void sendBindAuth() {
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = SCOPE_USERINFO;
-        req.state = STATE_BIND_AUTH;
+        req.state = state;
         if (api.isWXAppInstalled()) {
             api.sendReq(req);
         } else {
-            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            showNotInstalledToast();
         }
+    }
+
+    private void showNotInstalledToast() {
+        Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,19 +109,11 @@
      */
     public void sendPayRequest(WxPayRequest payInfo, String type) {
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            showNotInstalledToast();
             return;
         }
-        PayReq req = new PayReq();
-        req.appId = payInfo.getAppId();
-        req.partnerId = payInfo.getPartnerId();
-        req.prepayId = payInfo.getPrepayId();
-        req.nonceStr = payInfo.getNonceStr();
-        req.timeStamp = payInfo.getTimestamp();
-        req.packageValue = PACKAGE_VALUE;
+        PayReq req = buildPayReq(payInfo);
         req.transaction = type;
-        req.sign = payInfo.getSign();
-        req.extData = payInfo.getExtData();
         api.sendReq(req);
     }
 
@@ -126,6 +122,14 @@
      * check.
      */
     public void sendPayWithoutTransaction(WxPayRequest payInfo) {
+        api.sendReq(buildPayReq(payInfo));
+    }
+
+    /**
+     * Copies the order fields both pay methods need into a new PayReq; transaction is left unset
+     * for the caller to fill in.
+     */
+    private PayReq buildPayReq(WxPayRequest payInfo) {
         PayReq req = new PayReq();
         req.appId = payInfo.getAppId();
         req.partnerId = payInfo.getPartnerId();
@@ -135,7 +139,7 @@
         req.packageValue = PACKAGE_VALUE;
         req.sign = payInfo.getSign();
         req.extData = payInfo.getExtData();
-        api.sendReq(req);
+        return req;
     }
 
     /**
@@ -167,26 +171,13 @@
     }
 
     /**
-     * Uses the launcher icon as thumbnail: decoded, scaled to exactly 150 by 150 pixels whatever
-     * its aspect ratio, the decoded copy recycled, and the result stored as JPEG bytes at quality
-     * 100.
+     * Shares with the launcher icon as thumbnail. The decoded icon is recycled only after
+     * shareWebpageWithThumb is done with it, because scaling may return the same bitmap.
      */
     public final void shareWebpage(String title, String desc, String url, int scene) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = title;
-        message.description = desc;
         Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        shareWebpageWithThumb(title, desc, url, bitmap, scene);
         bitmap.recycle();
-        message.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = message;
-        req.scene = scene;
-        api.sendReq(req);
     }
 
     public void shareWebpageToTimelineWithThumb(String title, String desc, String url, Bitmap thumbBmp) {
@@ -198,8 +189,8 @@
     }
 
     /**
-     * Builds the same message as shareWebpage, but the thumbnail is the caller's bitmap scaled to
-     * 150 by 150; it is not recycled here, so the caller keeps it.
+     * The thumbnail is the caller's bitmap scaled to exactly 150 by 150 pixels whatever its aspect
+     * ratio; the bitmap is not recycled here, so the caller keeps it.
      */
     public final void shareWebpageWithThumb(String title, String desc, String url, Bitmap thumbBmp, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -208,13 +199,7 @@
         message.title = title;
         message.description = desc;
         Bitmap smallBmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-        message.thumbData = ConvertUtils.bitmap2Bytes(smallBmp, Bitmap.CompressFormat.JPEG, 100);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = message;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(message, smallBmp, "webpage", scene);
     }
 
     public void shareImageToTimeline(Bitmap bitmap) {
@@ -237,11 +222,19 @@
         // drawn afterwards; if scaling returned the same object it is kept, because the thumbnail
         // still uses it.
         if (thumbBmp != bitmap) bitmap.recycle();
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
+        sendMessage(msg, thumbBmp, buildTransaction("img"), scene);
+    }
+
+    /**
+     * Sends a share message to the given scene, storing the already scaled thumbnail in it as JPEG
+     * bytes at quality 100.
+     */
+    private void sendMessage(WXMediaMessage message, Bitmap thumbBmp, String transaction, int scene) {
+        message.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
+        req.transaction = transaction;
+        req.message = message;
         req.scene = scene;
         api.sendReq(req);
     }
